Serial lookups treat placeholder values inconsistently. A system property equal to "1234567890" is dropped, but "unknown" is kept. `Build.SERIAL` is dropped when it is "unknown", but the "1234567890" dummy is kept. The value from `Build.getSerial()` on API 26–28 is never checked at all. As a result, `getSerial()` can return "unknown" or the dummy, and callers that only check for emptiness report it as a real device serial. `getSerials()` can also list "unknown" entries, including under "default". Every source should reject the same set of non-serials: empty values, "unknown" in any case, and the dummy literal.

The class reads serial numbers from three places. The first is a loop over system property keys in `getSerials`. The second is `Build.getSerial()` on API 26 to 28. The third is `Build.SERIAL` below API 26. Each source has its own idea of what is not a serial. The property loop nulls out exactly "1234567890" and then skips empty values. The `Build.SERIAL` branch skips only "unknown", ignoring case. The `Build.getSerial()` branch stores whatever comes back as `Pair.create(true, value)`, so the cache says a serial was read even when the value is the platform's unknown marker.

This matters because the value flows outward. `getSerial()` feeds the "default" entry of `getSerials()`, which is guarded only by `StringEx.isEmpty`. A report job elsewhere in the program also decides whether to send a serial with `StringUtils.isEmpty(BuildEx.getSerial())`. A string like "unknown" passes both checks and goes out as though it identified the device. On the property side, keys such as "ro.serialno" can hold "unknown" on devices without a serial, and those entries survive today.

The fix is one private predicate that says whether a value is a placeholder, used at all three sources. It returns true for empty values (via `StringEx.isEmpty`, which the file already uses), for "unknown" compared ignoring case, and for the exact "1234567890" literal. I keep the literal check case-sensitive, as it is now; a digit string has no case anyway.

I could instead copy the "unknown" check into the property loop and the `Build.getSerial()` branch, and the dummy check into the `Build.SERIAL` branch. That would give three drifting copies of the same rule. A single predicate keeps the sources in step. It also lets the documented meaning of `_serial` stay true: `(true, value)` is cached only when the value is a real serial, and `(false, null)` otherwise.

There are four places to change. The first is next to the `_serial` field, where the predicate goes and where the field's comment is sharpened to say a real, non-placeholder serial. The second is the property loop: the null-out-then-check pair collapses into one call, and the comment now names the placeholder values. The third is the API 26–28 branch, where `_serial` is set only when the value passes the predicate. If it fails, the existing fallback below the branches still caches `(false, null)`. The fourth is the below-26 branch, where the inline "unknown" test is replaced by the predicate and its comment is updated.

Here are some examples. On an API 27 device with the permission granted, suppose `Build.getSerial()` returns "unknown". Today `getSerial()` returns "unknown", and `getSerials()` puts "unknown" under "default". With the change, `getSerial()` returns null and "default" is absent. On an API 24 device where `Build.SERIAL` is "1234567890", today `getSerial()` returns that literal; afterwards it returns null. Suppose the property "ro.serialno" reads "UNKNOWN". Today the map holds ro.serialno=UNKNOWN; afterwards the key is missing. A real value such as "R58M12ABCDE" is kept in every path, exactly as before.

For edge cases, `Build.SERIAL` being null is now treated as a placeholder rather than being cached as `(true, null)`. The public result is the same null, so callers see no difference. The API 29+ branch and the permission-denied path are untouched, and so is the choice to cache a negative result for the life of the process. The exception handling around each property read stays as it is, and the method still returns null only when the reflection lookup fails. Callers that check for an empty serial keep compiling and now simply see null where they used to see a placeholder. That is the intended difference.

A test should pin down the predicate's three cases. Empty and null count as placeholders. "unknown", "Unknown" and "UNKNOWN" count as placeholders. "1234567890" counts as a placeholder, but "12345678901" and an ordinary serial do not. Beyond that, it is worth checking that a placeholder from either `Build` source leaves `_serial` as `(false, null)` and keeps "default" out of the `getSerials()` map.

@@ -22,10 +22,21 @@
 public class BuildEx {
 
     /**
-     * Null until the first getSerial call. After that it holds (true, value) when a serial was
-     * read, or (false, null) when none was.
+     * Null until the first getSerial call. After that it holds (true, value) when a real,
+     * non-placeholder serial was read, or (false, null) when none was.
      */
     private static Pair<Boolean, String> _serial;
+
+    /**
+     * Returns true when the given value does not identify a device: it is empty, it is the
+     * platform's "unknown" marker in any case, or it is the "1234567890" dummy value.
+     */
+    private static boolean isPlaceholderSerial(String serial) {
+        if (StringEx.isEmpty(serial)) {
+            return true;
+        }
+        return "unknown".equalsIgnoreCase(serial) || StringUtils.equals("1234567890", serial);
+    }
 
     public static Map<String, Object> getProps() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -78,11 +89,9 @@
                 // Each key is read on its own, so one failing property does not stop the others.
                 try {
                     String serial = (String) method.invoke(p, new Object[] { key });
-                    // A serial equal to this literal is dropped, as are empty values.
-                    if (StringUtils.equals("1234567890", serial)) {
-                        serial = null;
-                    }
-                    if (!StringEx.isEmpty(serial)) {
+                    // Placeholder values (empty, "unknown" in any case, or the dummy literal)
+                    // are dropped.
+                    if (!isPlaceholderSerial(serial)) {
                         map.put(key, serial);
                     }
                 } catch (Exception e) {
@@ -112,14 +121,18 @@
                     // later in the same process has no effect here.
                     if (ActivityCompat.checkSelfPermission(ContextEx.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         String value = Build.getSerial();
-                        _serial = Pair.create(true, value);
+                        // Build.getSerial() can report "unknown" or a dummy value instead of
+                        // failing; such values are treated as no serial.
+                        if (!isPlaceholderSerial(value)) {
+                            _serial = Pair.create(true, value);
+                        }
                     }
                 } catch (Exception e) {
                     // Ignore
                 }
             } else {
-                // Below API 26, Build.SERIAL is used unless it is "unknown" in any case.
-                if (!"unknown".equalsIgnoreCase(Build.SERIAL)) {
+                // Below API 26, Build.SERIAL is used unless it is a placeholder value.
+                if (!isPlaceholderSerial(Build.SERIAL)) {
                     _serial = Pair.create(true, Build.SERIAL);
                 }
             }
